The properties request builds its body from whatever it holds when the body is finally built, and it checks almost nothing. If the instance id is not known yet, or is empty, every property still goes out, either without an instance id or with an empty one. A map entry with a null or empty name goes out as a property the server cannot identify. The caller's map is also read late, so changes made after the request is created can alter what gets posted. Such requests should fail early with a clear message, and each request should post exactly the properties it was created with.

Today the request keeps the caller's map by reference and does all of its work inside getPostData. That method rejects a null or empty map with "no properties provided". It then picks the dev or prod credentials, rejects empty credentials, and builds one JSON object per map entry. Each object repeats instanceId and userId and carries the entry's key as "name" and its value as "value". Nothing is checked about the ids or about the names.

The instance id comes from NotificationFactory.get(context).getInstanceId() at the call site, which probably returns null or an empty string before the device has registered. The constructor annotates the parameter @NonNull, but nothing enforces that. org.json drops a key whose value is null. So with a null instanceId every element in the array silently loses "instance_id", and the server gets properties it cannot attach to anything. With an empty string the key is kept but holds "". userId has the same problem. Neither case produces an error on the client, even though the request cannot do what it is for.

Names have the same weakness. A HashMap accepts a null key, and object.put("name", null) removes the key. That entry becomes an element with ids and a value but no name. An empty key is kept as "name": "", which is just as useless. Because the map is read only when getPostData runs, a caller that reuses or changes its map after building the request changes what is posted. If the networking layer calls getPostData more than once, which it probably does on retry, two attempts could also send different bodies.

I want three things. First, the request takes a snapshot of the properties when it is created, keeping the caller's iteration order. Second, it refuses to post when either id is empty. Third, it refuses to post when any entry has a null or empty name, and it says how many entries are affected. All failures use the same ClientException(String, ClientReason.DEFAULT) form the method already uses, so callers see the same kind of failure they already handle for missing credentials.

For the snapshot, a LinkedHashMap copy wrapped in Collections.unmodifiableMap is the natural choice. The copy keeps the order in which the caller's map iterates, so the array order matches what the same map would produce today. It also accepts a null key, which matters because the name check has to see that key in order to reject it. The unmodifiable wrapper documents that the request never changes the copy.

One subtlety is that the parameter can in practice be null despite the annotation. Today a null map only fails inside getPostData, with "no properties provided". If the constructor called new LinkedHashMap<>(null), the failure would become a NullPointerException at construction. That would change behaviour the task does not ask to change. So the snapshot helper passes null through unchanged, and the existing null-or-empty check in getPostData still reports the same message at the same point.

Where the new checks go matters for which exception callers see. The existing order is: empty map, then credentials. I keep that order and add the id and name checks after the credentials check. A request with empty credentials still fails with the credentials message even if its instance id is also missing, so every case that fails today fails with the same text. Only requests that used to be posted while broken now fail. I considered moving the id checks into the constructor to fail even earlier. The rest of the validation already lives in getPostData, though, and constructing a request does not throw ClientException today, so I keep everything in one place.

For the name check I count the offending entries and do not list them. The names are either null or empty, so printing them would tell the reader nothing, while a count points straight at the problem. The message reads "every property must have a non-empty name, found N without one". I deliberately do not reject names made only of whitespace, or values of any particular shape. Nothing in this class says the server refuses those, and the rule should not go further than what is clearly unusable.

The loop body moves into a small buildPropertyJson helper that takes the name and value. The existing comment about null values moves with it. Behaviour there stays exactly as it is: a null value still removes "value" from the element. I do not turn it into an explicit JSON null, because that would change what the server receives for such entries. Once the name and id checks have passed, the helper can assume the name and ids are non-empty, which keeps the loop itself to a single put per entry.

Some comments need to follow the code. The class header gains a sentence saying the properties are copied at creation and that missing ids or names are rejected. The properties field gets a short doc explaining the snapshot. The constructor javadoc, written in Russian like the rest of it, gains @param lines for instanceId, userId and properties. The comment saying the array is attached before it is filled, and the one describing the body shape, stay true as they are.

Take a concrete case. Suppose the map is {"color": "red"}, userId is "u1", instanceId is null, and the credentials are set. Today the properties array holds a single element, {"user_id":"u1","name":"color","value":"red"}, with no instance_id, and the request is posted. Under the new lines getPostData throws ClientException with "instance id must be set to use properties api", and nothing is posted.

A second case: a HashMap {null: "x", "plan": "pro"} with valid ids and credentials. Today the array holds an element with ids and "value":"x" but no "name", plus a normal element for "plan". Under the new lines the request fails with "every property must have a non-empty name, found 1 without one". If the caller builds the request from {"plan": "pro"} and then puts "tier" into the same map before the request runs, today both entries are posted. With the snapshot only "plan" is.

The caller that builds this request passes a map and ids and then presumably runs the request. It keeps compiling, because the constructor signature does not change, and it gets the same body for well-formed input. NotifyPropertiesResponse refers to the class only as a type parameter, so it is unaffected.

Tests should pin down the following. An empty or null map still fails with "no properties provided". Empty credentials still win over a missing id. A null or empty instanceId, and likewise userId, now fails with its own message. Null and empty names are counted correctly in the message. A map changed after construction does not change the posted body. Finally, a well-formed map produces the same JSON as before, element order included, with null values still omitting "value".

@@ -5,6 +5,8 @@
  * string resources, and the dev or prod pair is chosen by whether the API host contains "dev". The
  * request supplies no serialized data and no persistent id, and answers are parsed into
  * NotifyPropertiesResponse.
+ * The properties are copied when the request is created, and a request whose instance id, user id
+ * or any property name is empty fails instead of posting properties the server cannot attribute.
  */
 package ru.pelraro.lanrabex.requests;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,6 +39,11 @@
 
 public final class NotifyPropertiesApiRequest extends NotifyApiRequestBase<NotifyPropertiesResponse> {
 
+    /**
+     * Snapshot of the properties taken when the request is created, in the caller's iteration
+     * order. Later changes to the caller's map do not reach the body, so every attempt posts the
+     * same set.
+     */
     private final Map<String, String> properties;
     private final String instanceId;
     private final String userId;
@@ -50,6 +59,9 @@
      * @param context                {@link Context} текущего приложения
      * @param networkManager         {@link NetworkManager} для выполнения запросов
      * @param applicationStartConfig {@link ApplicationModule.ApplicationStartConfig} с информацией о конфиге приложения
+     * @param instanceId             идентификатор инстанса, к которому относятся свойства; не должен быть пустым
+     * @param userId                 идентификатор пользователя; не должен быть пустым
+     * @param properties             свойства для отправки; копируются при создании запроса
      */
     public NotifyPropertiesApiRequest(@NonNull final Context context, @NonNull final NetworkManager networkManager,
                                       @NonNull final ApplicationModule.ApplicationStartConfig applicationStartConfig,
@@ -61,7 +73,19 @@
                 new ConstantRequestData("test", "test"));
         this.instanceId = instanceId;
         this.userId = userId;
-        this.properties = properties;
+        this.properties = snapshot(properties);
+    }
+
+    /**
+     * Copies the caller's map so the body does not depend on later changes to it. A null map is
+     * passed through so that getPostData still reports it as "no properties provided".
+     */
+    @Nullable
+    private static Map<String, String> snapshot(@Nullable final Map<String, String> properties) {
+        if (properties == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(properties));
     }
 
     /**
@@ -109,6 +133,21 @@
         // credentials.
         if (TextUtils.isEmpty(applicationId) || TextUtils.isEmpty(secret)) {
             throw new ClientException("application id and secret must be set to use properties api", ClientException.ClientReason.DEFAULT);
+        }
+
+        // Every element of the array repeats these ids; org.json drops a key whose value is null,
+        // so a missing id would silently strip it from each element instead of failing here.
+        if (TextUtils.isEmpty(instanceId)) {
+            throw new ClientException("instance id must be set to use properties api", ClientException.ClientReason.DEFAULT);
+        }
+        if (TextUtils.isEmpty(userId)) {
+            throw new ClientException("user id must be set to use properties api", ClientException.ClientReason.DEFAULT);
+        }
+
+        final int namelessEntries = countNamelessEntries(properties);
+        if (namelessEntries > 0) {
+            throw new ClientException("every property must have a non-empty name, found " + namelessEntries + " without one",
+                    ClientException.ClientReason.DEFAULT);
         }
 
         // The body has the shape {"application_id", "secret", "properties": [{"instance_id",
@@ -123,14 +162,7 @@
             // the entries added later still appear in the output.
             postData.put("properties", propsJson);
             for (Map.Entry<String, String> entry : properties.entrySet()) {
-                final JSONObject object = new JSONObject();
-                object.put("instance_id", instanceId);
-                object.put("user_id", userId);
-                object.put("name", entry.getKey());
-                // With org.json, a null value removes the key, so an entry mapped to null is sent
-                // without "value".
-                object.put("value", entry.getValue());
-                propsJson.put(object);
+                propsJson.put(buildPropertyJson(entry.getKey(), entry.getValue()));
             }
 
             return postData.toString().getBytes("UTF-8");
@@ -140,6 +172,36 @@
         }
     }
 
+    /**
+     * Builds one element of the "properties" array. The ids and the name have already been
+     * checked to be non-empty by getPostData.
+     */
+    @NonNull
+    private JSONObject buildPropertyJson(@NonNull final String name, @Nullable final String value) throws JSONException {
+        final JSONObject object = new JSONObject();
+        object.put("instance_id", instanceId);
+        object.put("user_id", userId);
+        object.put("name", name);
+        // With org.json, a null value removes the key, so an entry mapped to null is sent
+        // without "value".
+        object.put("value", value);
+        return object;
+    }
+
+    /**
+     * Counts entries whose name is null or empty. org.json would drop a null name and keep an
+     * empty one, and either way the server would receive a property it cannot identify.
+     */
+    private static int countNamelessEntries(@NonNull final Map<String, String> properties) {
+        int count = 0;
+        for (String name : properties.keySet()) {
+            if (TextUtils.isEmpty(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected RequestPersistentId getRequestData() {
         return null;
